The gun fires without limit: every release sends another bullet, and durability is the only thing that runs down. That makes it play like a bow with no arrows rather than a firearm, and it ignores how long the trigger was held. The gun should carry a small magazine that empties as it fires. When the magazine is empty, the player should have to hold use for a moment to reload, and a quick release should only click. Sneaking should allow a top-up before the magazine runs dry. Guns that already exist, and freshly given guns, should start with a full magazine.

Today `func_77615_a` runs on the server for a server player and spawns a bullet every time, without condition. The method's own comment says it plainly: `timeLeft` is not read, so every hold length gives the same shot. Nothing counts shots except `itemstack.func_77972_a(1, entity)`, which takes one point of the 100-point durability. A player can therefore fire a hundred full-damage rounds, at damage 18 and knockback 10, as fast as they can click. For something called a gun that is the main gap. Firing has no rhythm, and a long hold of the use button carries no meaning at all.

I want the item to carry a magazine. Each shot spends a round. An empty magazine refuses to fire until the player reloads. Reloading is a deliberate hold of the use button, and the hold length comes from `timeLeft`, which the method already receives but ignores. So the hold finally means something. `func_77659_a` already calls `func_184598_c(hand)` to start use, and `func_77626_a` returns 72000. The ticks held are therefore `func_77626_a(itemstack) - timeLeft`, and I read the maximum through the method rather than repeating the literal.

The round count has to live on the stack. Two guns in two hands or two inventories must not share one count, and the count must survive saving and logging out. Item NBT is the natural home: a single integer under a tag named "rounds". A static field on the item would be shared by every gun. A field on the entity would be lost whenever the gun changes hands. The durability value cannot serve, because it already means wear, and the shot keeps spending it exactly as now.

Missing data needs care. Every gun that exists today has no tag. Guns made with `new ItemStack(ItemGun.block, 1)` also start without one, and the give-gear procedure creates them that way. If an absent tag read as zero, every such gun would arrive empty and click on its first use. So the reader treats a missing tag, or a missing key, as a full magazine. The value is also clamped to the range 0 to `MAGAZINE_SIZE`, so a stack edited by hand with a stray value cannot fire a hundred rounds or go negative. Only the writer creates a tag, through `func_77982_d` when `func_77978_p` returns null. A gun that is never fired therefore never gains NBT.

The release logic splits into two paths. A reload is wanted when the magazine is empty, or when the player is sneaking (`func_70093_af`) with a magazine that is not full. On that path, a hold of at least `RELOAD_TICKS` (30 ticks) refills the magazine to `MAGAZINE_SIZE` (6). A shorter hold on an empty magazine plays a dry click. A shorter sneaking hold on a partly full magazine does nothing. The method then returns either way. No bullet spawns, no durability is spent, and the shot sound does not play. Any other release fires exactly as it does now, with one extra step: the round count drops by one.

Sneaking only counts when the magazine is not full. So a player who sneaks while the magazine holds all 6 rounds still fires. Without that condition, crouching behind cover would lock out the gun entirely, which would be a strange penalty. A partly full magazine while sneaking does not fire on a short tap. I accept that trade, because a sneaking tap is then reserved for reloading and never fires by accident.

In the firing path I set the new count before `func_77972_a`. Damaging the item can break it on its last point of durability, which shrinks the stack to empty. Writing NBT afterwards would then land on an empty stack. Setting the count first keeps the order sensible, and writing a tag on a stack that is about to break costs nothing.

For feedback I reuse the file's own way of playing sounds: `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` passed to `world.func_184148_a` at the player's truncated coordinates in `SoundCategory.NEUTRAL`. A small helper carries that pattern for the two new sounds. "item.armor.equip_iron" marks the reload, and "block.dispenser.fail" at a raised pitch marks the dry click. I leave the existing shot sound call where it is, with its random pitch formula, so the shot sounds as before.

Take a concrete case. Today a player who taps use seven times in a row gets seven bullets and loses seven durability. With the new lines, a fresh gun has no tag and reads as 6 rounds. The first six taps fire and leave the tag at 5, 4, 3, 2, 1 and then 0. The seventh tap, held for 10 ticks, releases with `timeLeft` at 71990. That gives `heldTicks` of 10, which is under 30, so it only clicks, and the durability stays 6 below new. Holding for 40 ticks instead gives `timeLeft` of 71960 and `heldTicks` of 40. That refills the tag to 6 and plays the reload sound. The next tap fires again.

A second case involves sneaking. With 3 rounds left, a sneaking hold of 35 ticks refills the magazine to 6 without firing. A sneaking tap of 5 ticks leaves the 3 rounds alone and fires nothing. A tap without sneaking fires and leaves 2.

I keep names and behaviour that other code relies on. `block`, `ENTITYID`, `RangedItem`, `EntityArrowCustom` and their constructors stay as they are. The registration, model and renderer setup stay untouched, so the existing lookups of the model and renderer keep returning the same objects. The give-gear procedure checks for the gun with `func_70431_c`, and that check probably compares items without NBT. If so, a gun carrying a round count is still recognised, though I have not confirmed it. The bullet entity and its damage, criticality, knockback, speed and pickup status stay exactly as they are. I also keep `func_77661_b` returning `BOW`, so reloading shows the same draw pose and the hold still reads as a charge.

The new constants `MAGAZINE_SIZE` and `RELOAD_TICKS` are public, as are the methods that read and write the round count. That lets a future HUD, procedure or test query or fill a gun without knowing the tag name. The tag name itself stays private, which keeps the storage detail in one place. The method comment on `func_77615_a` currently says `timeLeft` is unread and that every hold gives the same shot. That stops being true, so I rewrite it to describe the fire, reload and click rules.

A test should pin down several things. A stack without NBT reports 6 rounds. Setting 9 stores 6, and setting -2 stores 0. Six releases by a server player leave 0 rounds and 6 points of damage. A seventh short release changes neither the rounds nor the damage, and it spawns no entity. A release after at least 30 held ticks on an empty gun restores 6. A release on the client, or by a non-server player, still does nothing at all, since the outer guard is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -81,6 +82,14 @@
 
 	public static class RangedItem extends Item {
 
+		/** Rounds a full magazine holds; a gun without a stored count reads as full. */
+		public static final int MAGAZINE_SIZE = 6;
+
+		/** Ticks the use button must be held for a release to reload the magazine. */
+		public static final int RELOAD_TICKS = 30;
+
+		private static final String ROUNDS_TAG = "rounds";
+
 		public RangedItem() {
 			// Sets 100 durability, a full-3D held pose, the name "gun" and a stack size of 1, and
 			// places the item in the mod's tab.
@@ -94,12 +103,27 @@
 
 		/**
 		 * Fires when the player stops using the item. Only the server, and only for a server
-		 * player, spawns anything; timeLeft is not read, so every hold length gives the same shot.
+		 * player, does anything. A reload is wanted when the magazine is empty, or when the player
+		 * sneaks with a magazine that is not full: a hold of at least RELOAD_TICKS then refills the
+		 * magazine, a shorter hold on an empty magazine only clicks, and a shorter sneaking hold
+		 * does nothing. Otherwise any hold length fires one round.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				int rounds = getRounds(itemstack);
+				boolean wantsReload = rounds <= 0 || (entity.func_70093_af() && rounds < MAGAZINE_SIZE);
+				if (wantsReload) {
+					if (heldTicks >= RELOAD_TICKS) {
+						setRounds(itemstack, MAGAZINE_SIZE);
+						playSound(world, entity, "item.armor.equip_iron", 1);
+					} else if (rounds <= 0) {
+						playSound(world, entity, "block.dispenser.fail", 1.2F);
+					}
+					return;
+				}
 				float power = 3;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along the player's look vector at speed power*2 = 6 with an inaccuracy of
@@ -111,6 +135,8 @@
 				entityarrow.func_70243_d(true);
 				entityarrow.func_70239_b(18);
 				entityarrow.func_70240_a(10);
+				// Spend the round before damaging the stack, which may break it on its last point.
+				setRounds(itemstack, rounds - 1);
 				itemstack.func_77972_a(1, entity);
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
@@ -128,6 +154,37 @@
 			}
 		}
 
+		/**
+		 * Rounds left in the magazine of this stack. A stack with no stored count, such as a
+		 * freshly created gun, holds a full magazine; stored values are clamped to the magazine.
+		 */
+		public static int getRounds(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null || !tag.func_74764_b(ROUNDS_TAG))
+				return MAGAZINE_SIZE;
+			return Math.max(0, Math.min(MAGAZINE_SIZE, tag.func_74762_e(ROUNDS_TAG)));
+		}
+
+		/**
+		 * Stores the rounds left in the magazine of this stack, clamped to 0..MAGAZINE_SIZE.
+		 */
+		public static void setRounds(ItemStack itemstack, int rounds) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74768_a(ROUNDS_TAG, Math.max(0, Math.min(MAGAZINE_SIZE, rounds)));
+		}
+
+		private static void playSound(World world, EntityPlayerMP entity, String sound, float pitch) {
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, pitch);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts using the item with this hand; the release later triggers the shot.
